When the script fails partway, the operator learns only which volume or pool failed, although other volumes may already be gone for good. The output should show how many volumes were due for deletion, and on a reported delete failure which were removed and which remain.

The delete loop destroys volumes one call at a time and prints a dot per attempt. If a result is unsuccessful it names that one volume and returns 2. The volumes deleted before it are never named, and neither are the ones it had not reached. The storage step has a similar gap: its error names the pool and the service result, but does not say that every volume on it has just been deleted. For a destructive script, that is the first thing an operator needs to know.

I print the total before the loop and keep a count that goes up only after a result has passed the success check. Since volids is walked in list order, that count also splits the list: everything below it is confirmed deleted, and everything from it onward is the failed volume followed by those never attempted. Printing each ID as it is deleted would also work, but it would break up the row of dots and bury the useful part on a large pool. Printing the lists only on failure keeps a good run short, with just two extra count lines.

Take three volumes, A, B and C, where B fails. Today the output is two dots and an error naming B. With the change, that same error is followed by "Volumes already deleted (1 of 3): [A]", then "Volumes not deleted (2 of 3): [B, C]", then a line saying the pool's SE Storage was not deleted. If all three go and the storage call fails, today's error mentions only the pool; the new output adds "Volumes already deleted (3 of 3): [A, B, C]".

The existing messages and the return value 2 stay as they are. An empty rank prints a total of 0 and skips the loop. If the first volume fails, the deleted list is empty and the count reads 0. An exception thrown by deleteVolumes itself still propagates without this report; I leave that alone, because the outcome of that call would be unknown. A test should make the middle volume of three fail and check both lists, then make only the storage deletion fail and check that all the volumes are listed.

@@ -158,6 +158,10 @@
 		
 		//delete said volumes from the SE Repository:
 		System.out.println("Deleting the Volumes associated with the SE Storage...");
+		int total = volids.size();
+		System.out.println("Volumes to delete: "+total);
+		// Counts confirmed deletions only, so it also marks how far into volids the loop got.
+		int deleted = 0;
 		// Deleting one volume per call lets the first failure stop the loop and name that volume.
 		// Volumes already deleted stay deleted, and the storage is then not removed. A dot is
 		// printed for each attempt.
@@ -174,10 +178,16 @@
 			if(volResNext.isSuccessful() == false)
 			{
 				System.out.println("\nERROR: Failed to delete volume "+volid+": "+volResNext.toString()+"\n");
+				System.out.println("Volumes already deleted ("+deleted+" of "+total+"): "+volids.subList(0, deleted));
+				// The failed volume comes first in this list; the others were never attempted.
+				System.out.println("Volumes not deleted ("+(total-deleted)+" of "+total+"): "+volids.subList(deleted, total));
+				System.out.println("SE Storage for pool P"+extid.getExtentPoolNumber()+" was not deleted.\n");
 				return 2;
 			}
+			deleted++;
 		}
 		System.out.println();
+		System.out.println("Volumes deleted: "+deleted);
 		
 		//Given the SESTGID, query remove said SE Repository:
 		System.out.println("Deleting the SE Storage...");
@@ -188,6 +198,8 @@
 		if(sestgres.isSuccessful() == false)
 		{
 			System.out.println("\nERROR: Failed to delete SE Storage for pool P"+extid.getExtentPoolNumber()+": "+sestgres.toString()+"\n");
+			// The loop above finished, so every volume in volids is gone even though the storage is not.
+			System.out.println("Volumes already deleted ("+deleted+" of "+total+"): "+volids+"\n");
 			return 2;			
 		}
 
